The dialog for clearing all notifications has no way to show that clearing is under way. After the user confirms, the card looks exactly as before until the caller takes it away. The confirm button can be tapped again, and cancel still looks like it could stop the work.

Let the caller tell the dialog that clearing is in progress. While it is, the confirm button should show progress next to its label and ignore taps, cancel should be dimmed and inactive, and back should do nothing. Existing calls must compile and behave as they do today.

The dialog keeps no state and only reports choices. A tap on the confirm button runs `onClearAll()`, and nothing in the dialog changes afterwards. It stays up until the caller stops composing it. If the caller closes it at once, that is fine. If the caller waits for the clearing to finish, which probably involves storage or a server, the card sits there with a live confirm button, a live cancel button and no sign of work.

The cause is that the parameters carry only labels and callbacks, so the caller cannot describe the phase between confirming and finishing. The two buttons take no `enabled` argument, and `onDismissRequest` calls `onCloseDialog()` unconditionally. I need one more input, a Boolean `isClearing`, and each of the three ways to act on the dialog has to respect it.

I considered remembering a "confirmed" flag inside the dialog and setting it on the first tap. That would go against the file's stated design of holding no state. It would also get stuck: if clearing fails and the caller wants the user to retry, the dialog would have no way to know that it should become active again. With the value passed in, the caller sets it to false and both buttons work again on the next recomposition.

The signature needs care, because both callbacks are function types at the end of the list. A defaulted Boolean after `onClearAll` would break any call that passes `onClearAll` as a trailing lambda, and one placed before `onCloseDialog` would break calls that pass everything by position. So I keep the five-parameter function as it is and let it delegate to a six-parameter overload with `isClearing = false`. The Boolean has no default in the new overload, so the two never compete for the same call.

For the look, the default disabled colours of `ButtonDefaults.buttonColors` would turn the confirm button a pale grey, and the white label and a white spinner would almost vanish on it. I therefore set `disabledContainerColor` to `buttonColor`, so the fill stays the same and the spinner signals the change. The spinner goes in front of the label rather than replacing it, because the `TextButton` content is already a row and the label remains there for screen readers. The cancel text sets its colour explicitly, so disabling the button alone would not dim it, and I lower its alpha to 0.4 while clearing.

Cancel and back share `onCloseDialog` today, and the comments say they are handled alike, so they should go inactive together. Leaving cancel live would suggest that it can undo a clear that has already started, which the dialog cannot promise. I put the check inside the `onDismissRequest` lambda so that the dismissal rule sits beside the callback it guards. The comments on dismissal and on cancel need to mention the new condition.

Take `clearAll = "Clear all"` and a caller that has started clearing. Under the present lines, a second tap on the button calls `onClearAll` a second time, and a back press calls `onCloseDialog`. With `isClearing = true`, the same tap and the same back press call nothing, and the button shows a spinner followed by "Clear all". With `isClearing = false`, or through the five-parameter call, a tap calls `onClearAll` once, back calls `onCloseDialog` once, and no spinner is drawn. Two taps that both land before the caller's new value is recomposed can still both get through, so this does not replace a check in the caller.

A Compose UI test should pin down both states. With `isClearing = true`, both buttons should report as disabled, the confirm label should still be found, and neither callback should fire on a click or a back press. Switching the value back to false should make both buttons work again. A call through the five-parameter form should show both buttons enabled.

@@ -2,7 +2,8 @@
  * Shows a modal card that asks the user to confirm clearing all notifications, with a filled
  * confirm button above a plain cancel button. The caller supplies every label, and the dialog
  * keeps no state of its own. It only reports the user's choice through the two callbacks, so the
- * caller decides when the dialog leaves composition.
+ * caller decides when the dialog leaves composition. While the caller reports that clearing is in
+ * progress, the confirm button shows a spinner and neither button nor a back press does anything.
  */
 package com.norvavio.presentation.screen.notification.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,9 +42,31 @@
     onCloseDialog: () -> Unit,
     onClearAll: () -> Unit
 ) {
+    ClearAllNotificationsDialog(
+        title = title,
+        cancel = cancel,
+        clearAll = clearAll,
+        isClearing = false,
+        onCloseDialog = onCloseDialog,
+        onClearAll = onClearAll
+    )
+}
+
+// For callers that keep the dialog open while the notifications are being cleared. Passing
+// isClearing = false again, for example after a failure, makes both buttons usable once more.
+@Composable
+fun ClearAllNotificationsDialog(
+    title: String,
+    cancel: String,
+    clearAll: String,
+    isClearing: Boolean,
+    onCloseDialog: () -> Unit,
+    onClearAll: () -> Unit
+) {
     // Since dismissOnClickOutside is false, taps outside the card are ignored, and a back press is
-    // the only other way to reach onDismissRequest; it is handled like cancel.
-    Dialog(onDismissRequest = { onCloseDialog() },
+    // the only other way to reach onDismissRequest; it is handled like cancel, so it is ignored
+    // while clearing is in progress.
+    Dialog(onDismissRequest = { if (!isClearing) onCloseDialog() },
         properties = DialogProperties(dismissOnClickOutside = false)) {
         Surface(shape = RoundedCornerShape(10.dp), color = white) {
             Column(modifier = Modifier.padding(25.dp), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -51,17 +76,21 @@
                 // height uses sdp scaling while the corner radius stays in fixed dp.
                 TextButton(onClick = {
                     onClearAll()
-                }, modifier = Modifier
+                }, enabled = !isClearing, modifier = Modifier
                     .fillMaxWidth(0.9f)
-                    .height(50.sdp), shape = RoundedCornerShape(25.dp), colors = ButtonDefaults.buttonColors(containerColor = buttonColor)) {
+                    .height(50.sdp), shape = RoundedCornerShape(25.dp), colors = ButtonDefaults.buttonColors(containerColor = buttonColor, disabledContainerColor = buttonColor)) {
+                    // The fill keeps its colour when disabled so the white spinner and label stay readable.
+                    if (isClearing) {
+                        CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), color = white, strokeWidth = 2.dp)
+                    }
                     Text(text = clearAll, color = white, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
                 }
                 // Cancel calls the same onCloseDialog callback as a back-press dismissal, so both
-                // paths close the dialog in the same way.
+                // paths close the dialog in the same way, and both are inactive during clearing.
                 TextButton(onClick = {
                     onCloseDialog()
-                }) {
-                    Text(text = cancel, color = buttonColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+                }, enabled = !isClearing) {
+                    Text(text = cancel, color = if (isClearing) buttonColor.copy(alpha = 0.4f) else buttonColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
                 }
             }
         }
